Restoring the saved column widths in the file table is unreliable. If the saved width list is shorter than the list of shown columns, or the shown-column list names more columns than the table has, an out-of-range lookup is silently swallowed. Some columns are then resized and the rest keep stale widths. Percentages are also taken from the table's own width, while the last column is sized from the viewport, so the columns need not add up to the visible area. Saved widths should be applied fully and consistently, or not at all, with the default fitting used instead.

When `sizeColumnsToFit` gets -2 and `ColumnsWidth` is not empty, it parses both `ColumnsWidth` and `ShowColumns`. It takes `nColumns` from the length of the `ShowColumns` array. It then walks the first `nColumns - 1` columns, giving each a saved width that is scaled as a percentage of `getWidth()` when `percentWidths` is set. The last column gets the viewport's extent width minus the running total and minus 4. All of this sits in a `try` whose `catch (Exception ex)` does nothing, and the method then ends with `super.sizeColumnsToFit(getColumnCount() - 1)`.

The catch-all hides three separate failures. All of them leave the table half done. `columnWidths[i]` throws if the saved list has fewer entries than `nColumns - 1`. `getColumnModel().getColumn(i)` throws if `ShowColumns` lists more columns than the model holds, which can probably happen while columns are being rebuilt. The cast `(JViewport) getParent()` throws if the table is not inside a viewport. In each case every column before the failing one already has its new width and every column after it does not. The `else` branch never runs, so the default fitting does not step in either. The final base call then works from that mixed state.

Take `ShowColumns` of "0,1,2", `ColumnsWidth` of "40", and a table and viewport both 500 pixels wide. Today column 0 is set to 200. Reading `columnWidths[1]` throws and the exception is dropped. Columns 1 and 2 keep whatever widths they had, and only then does the final base call run. The result depends on history rather than on the settings.

The second weakness is the width base. The percentages come from `getWidth()` and the last column comes from `viewport.getExtentSize().width`. These two are probably equal once the table tracks its viewport. They can differ, though, most likely on the first layout, when the table may still report a width of 0 while the viewport already has an extent. Say `getWidth()` is 0, the extent is 400, `ColumnsWidth` is "25,50" and three columns are shown. Today columns 0 and 1 are asked for a width of 0 and the last column is asked for 400 - 0 - 4 = 396. With one base for both, the columns get 100, 200 and 400 - 300 - 4 = 96, which is what the saved percentages mean.

My approach is to check before changing anything. I will move the saved-width logic into a private method that returns whether it applied the widths. The column count becomes the smaller of the `ShowColumns` length and `getColumnCount()`. If that count is 0, or the saved list has fewer than count minus one entries, the method returns false and touches no column. Otherwise every index it uses is known to be in range. The `try`/`catch` can go, because the only failures it was catching are now ruled out up front and no longer need to be hidden.

`sizeColumnsToFit` then runs the saved-width path only for -2 with a non-empty `ColumnsWidth`. If that path reports failure, it falls through to the same code the `else` branch ran before: -2 becomes -1 and `super.sizeColumnsToFit` is called. This is one behaviour change a caller would notice. Unusable saved widths now give the default JTable fitting instead of a partial mix. The final `super.sizeColumnsToFit(getColumnCount() - 1)` stays and still runs on every path, so its comment remains true.

For the width base, I will add a second small private method. It returns the parent's extent width when the parent is a `JViewport` and the table's own width otherwise. Both the percentages and the last column use this one value. Using the viewport extent for the percentages, rather than switching the last column to `getWidth()`, keeps the last column exactly as it is computed today in the normal case, including the 4-pixel margin. The fallback to `getWidth()` replaces the silent `ClassCastException` for a table without a viewport, so such a table still gets a complete layout.

I also considered skipping the -2 path only when the lengths disagree exactly. That would reject a `ColumnsWidth` that carries an extra trailing entry for the last column. The current loop never reads that entry, so such settings work today and should keep working. The check is therefore "at least count minus one entries", which matches what the loop actually reads.

Clamping the count to `getColumnCount()` rather than rejecting outright is deliberate. If `ShowColumns` lists four columns but only three exist yet, the three are laid out from the saved widths, and the third, as the last existing one, takes the remainder. That matches the intent better than falling back. When the model has more columns than `ShowColumns`, the extra columns are left alone, as they are now.

Some edge cases. With one shown column, the loop does nothing, the length check passes for any saved list, and that column gets the available width minus 4, the same as today. With an empty `ShowColumns`, the count is 0 and the method falls back instead of calling `getColumn(-1)`, which used to throw and be swallowed. Nothing changes for `columnAdded` and `columnRemoved`, which pass -1, or for other callers that pass normal indexes. The transfer handler and the panel only use the constructor, `dropFiles` and `getSelectedFiles`, so they are unaffected.

No new import is needed. `JViewport` and `StringUtils` are already imported, and `Math.min` comes from the standard library. The Javadoc of `sizeColumnsToFit` has to state the fallback, and the percentage comment moves with the loop and now names the available width as its base.

A test should build a table in a scroll pane with a known extent. It should check that "25,50" over three columns gives 100, 200 and 96 at an extent of 400. It should check that a too-short `ColumnsWidth` leaves the same widths as calling `sizeColumnsToFit(-1)`. It should check that a `ShowColumns` longer than the model still sizes every existing column without throwing, and that an empty `ShowColumns` with non-empty `ColumnsWidth` falls back cleanly.

@@ -149,41 +149,21 @@
     /**
      * Resize all columns to fit the width of the table. If the resizing
      * column is -2 and the '<code>ColumnsWidth</code>' parameter is set,
-     * the column widths are taken from that parameter value.
+     * the column widths are taken from that parameter value. The saved
+     * widths are only applied when there is one for every shown column but
+     * the last; otherwise the default fitting is used, so the columns are
+     * never left partly resized.
      */
     public final void sizeColumnsToFit(int resizingColumn) {
         // A value of -2 is a special mode that applies the saved ColumnsWidth values. Any other
-        // value goes to JTable's own fitting, with -2 mapped to -1 when no widths are saved.
+        // value goes to JTable's own fitting, with -2 mapped to -1 when no widths are saved or
+        // the saved widths cannot be applied.
+        boolean applied = false;
         if (resizingColumn == -2
                 && context.getParam("ColumnsWidth").length() > 0) {
-            int tableWidth = getWidth();
-            int widthSoFar = 0;
-            int[] columnWidths = StringUtils.parseIntArray(context
-                    .getParam("ColumnsWidth"));
-            String colLst = context.getParam("ShowColumns");
-            int[] cols = StringUtils.parseIntArray(colLst);
-            int nColumns = cols.length;
-            try {
-                for (int i = 0; i < nColumns - 1; i++) {
-                    int colWidth = columnWidths[i];
-                    if (percentWidths) {
-                        // Saved widths are percentages of the table width. For example, 25 on a
-                        // 400-pixel table gives 100 pixels.
-                        colWidth = (tableWidth * colWidth) / 100;
-                    }
-                    getColumnModel().getColumn(i).setWidth(colWidth);
-                    widthSoFar += colWidth;
-                }
-                JViewport viewport = (JViewport) getParent();
-                // The last column takes whatever remains of the viewport width, less 4 pixels. Any
-                // exception, such as a parent that is not a viewport or missing width entries,
-                // leaves the widths unchanged.
-                getColumnModel().getColumn(nColumns - 1).setWidth(
-                        viewport.getExtentSize().width - widthSoFar - 4);
-            } catch (Exception ex) {
-                // Do nothing;
-            }
-        } else {
+            applied = applySavedWidths();
+        }
+        if (!applied) {
             if (resizingColumn == -2) {
                 resizingColumn = -1;
             }
@@ -191,6 +171,53 @@
         }
         // This base fit runs in every branch, with the last column as the resizing one.
         super.sizeColumnsToFit(getColumnCount() - 1);
+    }
+
+    /**
+     * Applies the widths saved in the '<code>ColumnsWidth</code>' parameter
+     * to the shown columns. Nothing is changed unless a width is available
+     * for every shown column but the last.
+     *
+     * @return <code>true</code> if the saved widths were applied.
+     */
+    private boolean applySavedWidths() {
+        int[] columnWidths = StringUtils.parseIntArray(context
+                .getParam("ColumnsWidth"));
+        String colLst = context.getParam("ShowColumns");
+        int[] cols = StringUtils.parseIntArray(colLst);
+        int nColumns = Math.min(cols.length, getColumnCount());
+        if (nColumns == 0 || columnWidths.length < nColumns - 1) {
+            return false;
+        }
+        int availableWidth = getAvailableWidth();
+        int widthSoFar = 0;
+        for (int i = 0; i < nColumns - 1; i++) {
+            int colWidth = columnWidths[i];
+            if (percentWidths) {
+                // Saved widths are percentages of the available width. For example, 25 on a
+                // 400-pixel viewport gives 100 pixels.
+                colWidth = (availableWidth * colWidth) / 100;
+            }
+            getColumnModel().getColumn(i).setWidth(colWidth);
+            widthSoFar += colWidth;
+        }
+        // The last column takes whatever remains of the available width, less 4 pixels.
+        getColumnModel().getColumn(nColumns - 1).setWidth(
+                availableWidth - widthSoFar - 4);
+        return true;
+    }
+
+    /**
+     * Returns the width the columns are fitted into: the visible width of
+     * the enclosing viewport, or the table width if there is no viewport.
+     *
+     * @return The available width in pixels.
+     */
+    private int getAvailableWidth() {
+        if (getParent() instanceof JViewport) {
+            return ((JViewport) getParent()).getExtentSize().width;
+        }
+        return getWidth();
     }
 
     /**
